The new-message dots on the class card can be wrong. The card joins the newest class notice and the newest parent state with a colon, then cuts that string apart again. If either stored value itself contains a colon, for example a time such as "12:30", both dots can disappear even when the data marks them new. The parent-state dot is also never hidden before a card is drawn, so a recycled card can keep showing it after the state stops being new. Each dot should reflect only its own stored value, whatever text that value holds.

Today initialize reads two strings from UserPrefs for the class: the newest class notice and the newest parent state. It joins them with ":" into the card's name. ClassCardViewHolder.bindView later splits that name on ":". It takes spec[0] as the notice half and, only when spec.length == 2, spec[1] as the parent half. Each half is then split on "@-MSG-@", and its dot shows when exactly two parts come out and the second is "new". The flaw is that the colon is used as a separator without any escaping. It only works while neither stored value contains a colon. Nothing in this class guarantees that, and notice text with a time or a label in it can easily carry one.

Take a notice value of "12:30 trip@-MSG-@new" and a parent state of "p@-MSG-@new". The card name becomes "12:30 trip@-MSG-@new:p@-MSG-@new", and splitting it on ":" gives three parts. spec[0] is "12", which splits into a single part, so the notice dot stays hidden. spec.length is 3, not 2, so the parent dot is never considered either. Both dots are lost even though both values say "new". A colon only in the parent value is also enough to push spec.length past 2 and drop the parent dot.

The second flaw is in the same method. noticeNewDot is set to GONE before the parsing runs, with a comment explaining that this guards recycled cards. parentNoticeNewDot gets no such reset. It is only ever set to VISIBLE. A card view that once showed the parent dot keeps showing it on every later bind, even after the parent state turns to "old".

I could try to parse the joined name more cleverly, for instance by splitting at the first colon or the last one. But a colon may sit in either value, so no choice of split point is right for every case. Changing the separator only moves the problem to a different character. The real fix is to stop round-tripping the two values through one string. initialize already holds both values separately at the moment it builds the card. I will keep them in two private fields on the adapter, newestClassNotice and newestParentState, and the holder will check each one on its own. The holder already reads adapter fields such as classAvatarParam and clickListener, so this fits how it gets its data. A card only exists when classInfo is non-null and the adapter is not selectable. In those cases the fields are filled just before the card is added, and the holder never runs for the other modes.

The card name stays exactly the same string as before: notice + ":" + parent state. The concatenation does not change, so anything that reads the item's name still sees what it sees today. Only the holder stops depending on that string. I will rewrite the comment at the card's construction, because it currently says the holder splits the name back apart. The comment above the parsing block also goes, since it describes the colon split that no longer happens.

The per-value test moves into a small private static helper on ClassCardViewHolder. It returns false for an empty value. Otherwise it applies the same rule as today: the value splits on "@-MSG-@" into exactly two parts and the second is "new". So "a@-MSG-@new" still lights a dot, while "a@-MSG-@old", a value with no marker, and an empty value do not. Values without colons give exactly the results they give now. For example, a notice of "" with a parent state of "p@-MSG-@new" has always shown only the parent dot, and it still does. Both dots are hidden first on every bind, which fixes the recycling problem for the parent dot in the same place.

With the earlier example, the new code checks "12:30 trip@-MSG-@new" by itself. That splits into "12:30 trip" and "new", so the notice dot shows. "p@-MSG-@new" lights the parent dot. A test should build the adapter through the share constructor with a class whose stored notice contains a colon and whose values end in "@-MSG-@new", then assert that both dots are visible on the view from getView. It should also bind the card once with the parent state "new" and again with it "old", reusing the first view as convertView, and check that the parent dot ends up hidden.

@@ -92,6 +92,14 @@
 	private ChatRoom defaultRoom = null;
 
 	/**
+	 * The newest class notice and newest parent state stored for this class, read in initialize
+	 * when the class card is built. The card holder checks each value on its own, since a colon
+	 * inside either one would make the joined card name split in the wrong place.
+	 */
+	private String newestClassNotice = "";
+	private String newestParentState = "";
+
+	/**
 	 * One listener shared by every class-card button; it dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener clickListener = new ContactsClickListener(this);
@@ -158,12 +166,14 @@
 
 		// class stat card
 		if (!selectable && classInfo != null) {
-			// The card name packs two stored strings for this class, the newest notice and the
-			// newest parent state, joined by a colon; ClassCardViewHolder splits it back apart to
-			// decide which new dots to show.
+			// The two stored strings for this class, the newest notice and the newest parent
+			// state, are kept apart for ClassCardViewHolder, which decides from each alone whether
+			// its new dot shows. The card name still joins them with a colon, but a colon inside
+			// either value makes that join impossible to split back reliably.
+			newestClassNotice = UserPrefs.getStringPrefOrDefault(String.format("newest_class_notice_key%s", classInfo.getClassId()), "");
+			newestParentState = UserPrefs.getStringPrefOrDefault(String.format("newest_parent_state_key%s", classInfo.getClassId()), "");
 			ComplexObject statCard = new ComplexObject();
-			statCard.setName(UserPrefs.getStringPrefOrDefault(String.format("newest_class_notice_key%s", classInfo.getClassId()), "") + ":"
-					+ UserPrefs.getStringPrefOrDefault(String.format("newest_parent_state_key%s", classInfo.getClassId()), ""));
+			statCard.setName(newestClassNotice + ":" + newestParentState);
 			statCard.setObject(classInfo);
 			statCard.setType(TYPE_CLASS_CARD);
 			items.add(statCard);
@@ -512,27 +522,16 @@
 			}
 			// School name and short name are joined with no separator.
 			holder.userNameView.setText(iClass.getSchoolName() + iClass.getShortName());
-			// The notice dot is hidden first so a recycled card does not keep a previous state.
+			// Both dots are hidden first so a recycled card does not keep a previous state.
 			holder.noticeNewDot.setVisibility(View.GONE);
-			// Each half of the card name is split on "@-MSG-@" and shows its dot only when exactly
-			// two parts result and the second is "new"; "a@-MSG-@new:b@-MSG-@old" shows the notice
-			// dot but not the parent-state dot. A name of just ":" splits into zero parts, hence
-			// the length check before reading spec[0].
-			String name = card.getName();
-			if (!TextUtils.isEmpty(name)) {
-				String[] spec = name.split(":");
-				if (spec.length > 0) {
-					String[] values = spec[0].split("@-MSG-@");
-					if (values.length == 2 && "new".equals(values[1])) {
-						holder.noticeNewDot.setVisibility(View.VISIBLE);
-					}
-					if (spec.length == 2) {
-						String[] value = spec[1].split("@-MSG-@");
-						if (value.length == 2 && "new".equals(value[1])) {
-							holder.parentNoticeNewDot.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			holder.parentNoticeNewDot.setVisibility(View.GONE);
+			// Each stored value is checked on its own rather than cut out of the card name, so a
+			// colon inside the notice or the parent state no longer shifts or hides a dot.
+			if (isMarkedNew(adapter.newestClassNotice)) {
+				holder.noticeNewDot.setVisibility(View.VISIBLE);
+			}
+			if (isMarkedNew(adapter.newestParentState)) {
+				holder.parentNoticeNewDot.setVisibility(View.VISIBLE);
 			}
 			// Avatar and background taps switch personal mode through the callback, so they are
 			// wired only when the class marks the user as a teacher and a callback was given.
@@ -547,6 +546,18 @@
 			holder.privateChatButton.setOnClickListener(adapter.clickListener);
 			return holder.rootView;
 		}
+
+		/**
+		 * A stored value marks new content when it splits on "@-MSG-@" into exactly two parts and
+		 * the second is "new"; "a@-MSG-@new" does, "a@-MSG-@old" and an empty value do not.
+		 */
+		private static boolean isMarkedNew(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			String[] parts = value.split("@-MSG-@");
+			return parts.length == 2 && "new".equals(parts[1]);
+		}
 	}
 
 	/**
